Each broadcast that finds a connection sends a new app-version check, and each reply raises its own dialogs. A flapping or double-reported connection can therefore send several identical requests and stack identical update, force-close or logout dialogs, which the user has to answer one by one. A check that is still pending when the connection drops also keeps running.

Only one version check should be in flight at a time, and losing the connection should cancel a pending one. A newer reply should replace the dialogs of the previous reply instead of piling on top of them. The order and meaning of the entries within one reply must stay as they are.

Today `onReceive` calls `loadAppversion("5", appversion, "1")` on every broadcast that finds a connection. The comment above that call already says the cost: repeated online broadcasts send repeated checks and can show repeated dialogs. Nothing in the receiver remembers that a request is pending or that dialogs from an earlier reply are still on screen. `onSubscribe` drops its `Disposable`, and every dialog in `onSuccess` is raised with a bare `helpBuilder.show()` whose result is thrown away.

Connectivity broadcasts often come in bursts: one network hands over to another, or the same change is reported more than once. With the present lines, three online broadcasts in a row send three `CheckAppVersion` requests. Suppose the server answers each with a single entry whose force-update flag is "1". That entry falls into the final else, so three non-cancelable forced-update dialogs stack up. With force update "0" and update "1", three cancelable optional-update dialogs appear, and the user presses CANCEL three times to get back to the screen.

The fix needs two pieces of state that live as long as the receiver instance does, like `isView`, `alert` and `ctx`. The first is the pending request, held as the `Disposable` that `onSubscribe` already receives. I keep it in a field `versionCheck` that is null when nothing is running. The second is the list of dialogs the latest reply raised, kept in `versionDialogs`.

For the request, the guard sits at the top of `loadAppversion`. If `versionCheck` is not null, the method returns without building a call. `onSubscribe` stores `d`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` probably runs synchronously on the subscribing thread, which here is the main thread inside `onReceive`. A second broadcast handled on the main thread therefore already sees the field set. `onSuccess` and `onError` both set the field back to null first thing, so the next online broadcast after a reply can check again. I do not rely on `isDisposed()` to mean "finished". After a normal success the disposable is not necessarily marked disposed, so clearing the reference myself is the dependable signal.

Going offline is the other place that touches the request. In the else branch of `onReceive`, before the offline dialog logic, a small `cancelVersionCheck` disposes the pending `Disposable` and nulls the field. After disposal, the reply or error is not delivered to the observer, so a reply requested just before the drop cannot pop up a dialog behind the offline message. The next online broadcast sends a fresh request. On a second offline broadcast nothing is pending, so the call does nothing, and the comment about a further offline broadcast still holds for the offline dialog itself.

For the dialogs, every `helpBuilder.show()` in the loop becomes `showVersionDialog(helpBuilder)`. That covers the logout dialog, the force-close dialog, the optional-update dialog and the forced-update dialog. The helper calls `show()`, which on the appcompat builder returns the `AlertDialog`, and adds the dialog to `versionDialogs`. At the start of a reply with a body, `dismissVersionDialogs` closes whatever is still showing from the previous reply and clears the list. Then the loop runs exactly as before: same order, same `break` after logout or force-close, and update dialogs within one reply still stacking as they do now.

I considered the other obvious choice, which is to skip the request entirely while any version dialog is still on screen. The server's latest answer is the more trustworthy one, though. If a forced update turns into a logout between two checks, the user should see the logout. Replacing the older dialogs with the newer reply keeps the newest information on screen and still caps it at one reply's worth. I also considered deduplicating by message text. That would start to depend on what the server writes in `getMsg()`, and the store-opening branch already leans on phrases like "new version". I do not want more logic resting on the wording.

A reply whose body is null is handled before the dismissal. The early return still leaves the screen as it was, and the comment there now says that dialogs from the previous reply stay. An error status should not wipe out a valid earlier instruction such as a forced update. `onError` likewise only clears `versionCheck` and logs, and its comment now also says that a later online broadcast may retry.

Dismissing a dialog whose activity has already gone can throw `IllegalArgumentException` from the window manager. The force-close and forced-update buttons finish the activity, so this case is real if the receiver keeps living. `dismissVersionDialogs` checks `isShowing()` first and catches that exception with `printStackTrace`, in the same style as the rest of the file. Dialogs the user already answered are not showing. They are simply dropped from the list, so the list never grows beyond one reply's dialogs.

Worked through with the new lines, the burst of three online broadcasts behaves like this. If the second and third arrive while the first request is pending, they find `versionCheck` set and send nothing, so one forced-update dialog appears. If the third arrives after the first reply, it sends a second request. When that reply lands, the first forced-update dialog is dismissed and one new one is shown. At no point are two copies from different replies on screen. A sequence of online, offline, online cancels the first request at the offline broadcast. The user sees the offline dialog, then on reconnect that dialog is cancelled and a single fresh check runs.

Nothing changes for callers. `MainActivity` constructs the receiver with `new NetworkChangeReceiver()` and keeps that instance, so the new fields live alongside the existing ones. No public name changes, and the request parameters, the `appversion` string and the dialog texts and buttons stay as they are. The file header comment lists the fields that carry state and describes the online flow, so I update it to mention the pending-check rule, the cancellation on loss of connection, the replacement of dialogs, and the two new fields. The comment on `onSubscribe` that says the request cannot be cancelled becomes false and is rewritten. The comment above the `loadAppversion` call in `onReceive` and the method's javadoc are amended as well.

The only new import is `java.util.ArrayList` for the list field. `Disposable` and `List` are already imported.

A test should pin down several cases. Two online broadcasts before any reply must produce one request. A success must clear the pending state so the next online broadcast sends again, and an error must do the same. An offline broadcast during a pending request must dispose it, with no dialog shown when the stubbed reply would have arrived. A second reply must leave only its own dialogs showing. A null-body reply must leave the previous dialogs untouched. Within one reply, a list with a force-close entry followed by an update entry must still show only the force-close dialog, confirming the loop itself is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each connectivity broadcast. When no connected network is found, it shows one
  * non-cancelable offline dialog. When a connection returns, it closes that dialog and sends the
- * installed version code to the server. The reply is a list of entries, walked in order, and each
- * entry can raise a logout, force-close, optional-update or forced-update dialog. The fields
- * isView, alert and ctx carry state from one broadcast to the next and into the later callbacks,
- * so they persist only while the same receiver instance keeps receiving. The buttons that finish
- * the screen cast the context to Activity, so the receiver must be given an Activity context.
+ * installed version code to the server, unless an earlier check is still waiting for its reply; a
+ * loss of connection cancels such a pending check. The reply is a list of entries, walked in
+ * order, and each entry can raise a logout, force-close, optional-update or forced-update dialog;
+ * a newer reply closes the dialogs of the previous one before raising its own. The fields isView,
+ * alert, ctx, versionCheck and versionDialogs carry state from one broadcast to the next and into
+ * the later callbacks, so they persist only while the same receiver instance keeps receiving. The
+ * buttons that finish the screen cast the context to Activity, so the receiver must be given an
+ * Activity context.
  */
 package com.mu.mef.receivers;
 
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -54,6 +58,16 @@
     AlertDialog alert;
     DialogInterface dialogs;
     String appversion="";
+    /**
+     * The version check that is still waiting for its reply, or null when none is running. A new
+     * online broadcast sends no request while one is pending, and a loss of connection cancels it.
+     */
+    Disposable versionCheck;
+    /**
+     * Dialogs raised by the latest version reply. They are closed when a newer reply arrives, so
+     * repeated online broadcasts replace them instead of stacking copies on top of each other.
+     */
+    List<AlertDialog> versionDialogs = new ArrayList<>();
     /**
      * Saved from the latest broadcast; the version request and every dialog built in the network
      * callback use it after onReceive has returned.
@@ -81,11 +95,15 @@
                     e.printStackTrace();
                 }
 
-                // Runs on every broadcast that finds a connection, so repeated online broadcasts
-                // send repeated checks and can show repeated dialogs.
+                // Runs on every broadcast that finds a connection; loadAppversion skips the request
+                // while an earlier check is still pending, and a fresh reply replaces the dialogs
+                // of the previous one.
                 loadAppversion("5", appversion, "1");
             }else{
-                // A further offline broadcast while the dialog is up does nothing.
+                // A reply requested before the connection dropped would only fail or arrive late,
+                // so the pending check is cancelled and the next online broadcast sends a new one.
+                cancelVersionCheck();
+                // A further offline broadcast while the dialog is up shows nothing new.
                 if(isView==0){
                     isView=1;
                     builder.setTitle(R.string.app_name);
@@ -139,25 +157,36 @@
     /**
      * Sends the CheckAppVersion request with the employee code, security object and user type from
      * Constants on the IO scheduler, and delivers the reply on the main thread so the dialogs
-     * below can be built there.
+     * below can be built there. Nothing is sent while an earlier check is still pending.
      */
     private void loadAppversion(String messageID, String AppVersion,String APPTYPE) {
+        // One check at a time: while a request is still pending, further online broadcasts rely
+        // on its reply instead of sending another.
+        if (versionCheck != null) return;
 
         ApiClient.getClient(ctx, Constants.URL).create(PostInterface1.class)
                 .getAppDetails("CheckAppVersion",messageID,AppVersion,APPTYPE,Constants.Emp_code,Constants.OBJ_SEC,Constants.UserType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<List<AppVersionDetails>>>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here.
+                    // The Disposable is kept so that a loss of connection can cancel the request
+                    // and so that further online broadcasts can see that a check is pending.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionCheck = d;
                     }
                     @Override
                     public void onSuccess(Response<List<AppVersionDetails>> listResponse) {
-
-                        // An error status leaves the body null; as for a failed request, no dialog appears.
+                        // The check has finished, so the next online broadcast may send a new one.
+                        versionCheck = null;
+
+                        // An error status leaves the body null; as for a failed request, no dialog
+                        // appears and any dialogs from the previous reply stay as they are.
                         if (listResponse.body() == null) return;
+
+                        // A fresh reply supersedes the previous one: its dialogs are closed before
+                        // this reply's entries raise their own.
+                        dismissVersionDialogs();
 
                         // body() is non-null here because of the check above.
                         Log.e("ee_rxResult", "ee_AppVersionDetails size: " + listResponse.body().size());
@@ -207,7 +236,7 @@
                                             }
                                         });
 
-                                helpBuilder.show();
+                                showVersionDialog(helpBuilder);
                                 break;
                             } else {
 
@@ -230,7 +259,7 @@
                                                     ((Activity)ctx).finish();
                                                 }
                                             });
-                                    helpBuilder.show();
+                                    showVersionDialog(helpBuilder);
                                     break;
 
                                 } else if (IsForceUpdateID.equals("0")) {
@@ -274,7 +303,7 @@
 
                                                     }
                                                 });
-                                        helpBuilder.show();
+                                        showVersionDialog(helpBuilder);
 
                                     }
 
@@ -311,7 +340,7 @@
 
                                                 }
                                             });
-                                    helpBuilder.show();
+                                    showVersionDialog(helpBuilder);
                                 }
                             }
 
@@ -330,10 +359,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures are only logged; no dialog is shown and the
-                        // user stays on the current screen.
+                        // user stays on the current screen. The check counts as finished, so a
+                        // later online broadcast can try again.
+                        versionCheck = null;
                         Log.e("ee_onError", e.toString());
                     }
                 });
     }
 
+    /**
+     * Shows a dialog built for a version reply and remembers it, so that the next reply can close
+     * it instead of stacking another copy on top.
+     */
+    private void showVersionDialog(AlertDialog.Builder helpBuilder) {
+        AlertDialog dialog = helpBuilder.show();
+        versionDialogs.add(dialog);
+    }
+
+    /**
+     * Closes the dialogs of the previous version reply that are still on screen; dialogs the user
+     * already answered are simply forgotten.
+     */
+    private void dismissVersionDialogs() {
+        for (AlertDialog dialog : versionDialogs) {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+        versionDialogs.clear();
+    }
+
+    /**
+     * Cancels the version check that is still waiting for its reply, if any; its callbacks then
+     * never run, so it raises no dialog.
+     */
+    private void cancelVersionCheck() {
+        if (versionCheck != null) {
+            versionCheck.dispose();
+            versionCheck = null;
+        }
+    }
+
 }
